LanguageModule gives out the language picker's presenter and language provider, and each is fixed for the life of the process once it has been requested. A test therefore cannot put its own provider, presenter or interactor in place, and requesting the presenter always requires the Room database. Let code in the same module substitute any of the three, and go back to freshly built real ones so that tests do not affect each other. A substituted interactor must be used by the next presenter requested. Code that substitutes nothing must keep getting what it gets today.

LanguageModule keeps the interactor, the presenter and the provider in three private `val` properties, each a `Lazy` built from its own factory object. `getPresenter()` and `getProvider()` return the `value` of their delegate. Once a delegate has produced its instance, nothing can change what the getter returns until the process ends, because the property cannot be reassigned and there is no other way in.

In production this is what we want, but it makes everything that depends on the module hard to test. The modules for holiday details, recently viewed holidays, the shortlist and the map results all take their language provider from `LanguageModule.getProvider()`, and LanguagePickerFragment creates its presenter from `getPresenter()`. The presenter is the harder case: PresenterFactory calls `getInteractor`, and InteractorFactory takes all its DAOs from `TdaApplication.getRoomDatabase()`. A test that only wants a presenter therefore needs a database first. State also leaks, since an instance built in one test is the one the next test in the same process receives.

The cause is only that the delegates are fixed, so the smallest remedy is to make them replaceable. I turn the three properties into `var` and add one function per instance that stores a given object with `lazyOf`, which wraps a value that is already there. The getters stay as they are, still reading `value` from whichever delegate is current. The alternative would be a nullable override beside each delegate, checked in each getter. That needs three more properties and a second path through every getter, and it would not by itself get rid of a presenter that already holds the old interactor.

That last point is the one that needs care. The presenter receives its interactor when it is built, so swapping the interactor alone would have no effect once a presenter exists. `replaceInteractor` therefore also gives the presenter a new lazy delegate over PresenterFactory. The order matters: the interactor is stored first, so a presenter built from the new delegate finds the replacement already in place. A consequence is that a presenter set earlier with `replacePresenter` is dropped as well, and I say so in the comment. A test that wants to substitute both has to set the interactor first.

Take the provider as an example. Today, if the first `getProvider()` call builds instance A, every later call returns A. With the change, `replaceProvider(fake)` makes the following calls return `fake`, and after `reset()` the next call builds a new instance B through ProviderFactory. It does not bring A back, which is deliberate, because returning to an instance that an earlier test may have used would defeat the purpose. For the presenter, a first `getPresenter()` today always runs InteractorFactory. After `replaceInteractor(fake)` it runs only PresenterFactory, which gets `fake` from `getInteractor`, and repeated calls return that same presenter.

The properties can now be reassigned while another thread reads them, so I mark them `@Volatile`. A test may swap an instance on its own thread while the code under test asks for it on another, and the reader should then see the new delegate. Each delegate made with `lazy` keeps its synchronized mode, so concurrent first calls on one delegate still produce one instance. I do not put a lock around the functions that assign two or three properties; they are meant to be called between pieces of work, not in competition with each other.

The new functions are `internal` rather than public. Tests of the same module can still call them, while code in other modules cannot start swapping instances. `getInteractor` stays private, because a substitute only has to go in and nobody outside needs to read it back. Callers that never use the new functions get the same lazily built single instances as before.

There are limits worth knowing. A replacement reaches only those who call the getter afterwards; an object that already took the provider keeps it, so tests have to substitute before they build what they test. PresenterFactory also still takes its remaining arguments from other modules, so a presenter over a fake interactor probably needs some Android setup, and `replacePresenter` serves the tests that want to avoid that entirely. Two comments also have to change: the header says the database must exist before the presenter is first requested, and the one in InteractorFactory says the analytics object is created once, which no longer holds after a reset.

Tests should pin down that `getProvider()` returns the substitute and, after `reset()`, something other than the substitute. They should also check that `replaceInteractor` leads to a new presenter even when one was built before, that two calls to `getPresenter()` without a substitution in between return the same object, and that `reset()` discards a substituted presenter.

@@ -2,9 +2,12 @@
  * Hand-written service locator for the language picker. Each of the interactor, presenter and
  * provider is built once, on first access, by a lazy delegate backed by a private factory object.
  * PresenterFactory calls getInteractor, so the first getPresenter call also builds the interactor,
- * and every presenter instance shares it. InteractorFactory takes all its DAOs from
+ * and the presenter keeps that interactor. InteractorFactory takes all its DAOs from
  * TdaApplication.getRoomDatabase(), so the database must be available before the presenter is
- * first requested.
+ * first requested, unless replaceInteractor or replacePresenter was called before.
+ *
+ * The replace functions let tests put their own instances in place, and reset goes back to the
+ * factories. Without them each instance is built only once per process.
  */
 package com.valraren.tda.components.languagepicker.modules
 
@@ -32,13 +35,51 @@
      * lazy with a single initializer uses the synchronized mode, so concurrent first calls still
      * produce one instance.
      */
-    private val interactorLazy: Lazy<LanguagePickerInteractor> = lazy(InteractorFactory)
+    @Volatile
+    private var interactorLazy: Lazy<LanguagePickerInteractor> = lazy(InteractorFactory)
+
+    /**
+     * For tests: the next presenter requested is built on the given interactor. The interactor is
+     * stored before the presenter is dropped, so the new presenter cannot pick up the old one.
+     * This also drops a presenter set with replacePresenter.
+     */
+    internal fun replaceInteractor(interactor: LanguagePickerInteractor) {
+        interactorLazy = lazyOf(interactor)
+        presenterLazy = lazy(PresenterFactory)
+    }
 
     fun getPresenter() : LanguagePickerPresenter = presenterLazy.value
-    private val presenterLazy: Lazy<LanguagePickerPresenter> = lazy(PresenterFactory)
+    @Volatile
+    private var presenterLazy: Lazy<LanguagePickerPresenter> = lazy(PresenterFactory)
+
+    /**
+     * For tests: getPresenter returns the given presenter from now on.
+     */
+    internal fun replacePresenter(presenter: LanguagePickerPresenter) {
+        presenterLazy = lazyOf(presenter)
+    }
 
     fun getProvider() : LanguageProvider = providerLazy.value
-    private val providerLazy: Lazy<LanguageProvider> = lazy(ProviderFactory)
+    @Volatile
+    private var providerLazy: Lazy<LanguageProvider> = lazy(ProviderFactory)
+
+    /**
+     * For tests: getProvider returns the given provider from now on. Objects that already took
+     * the previous provider keep it.
+     */
+    internal fun replaceProvider(provider: LanguageProvider) {
+        providerLazy = lazyOf(provider)
+    }
+
+    /**
+     * For tests: drops all current instances, replaced or not. The factories build new ones on
+     * the next access.
+     */
+    internal fun reset() {
+        interactorLazy = lazy(InteractorFactory)
+        presenterLazy = lazy(PresenterFactory)
+        providerLazy = lazy(ProviderFactory)
+    }
 
     /**
      * Each factory is an object implementing () -> T, which lets it be passed straight to lazy.
@@ -67,7 +108,8 @@
     private object InteractorFactory : () -> LanguagePickerInteractor {
         /**
          * Each DAO is fetched through its own getRoomDatabase() call. A new
-         * LanguagePickerAnalytics is created once, because the interactor itself is created once.
+         * LanguagePickerAnalytics is created with each interactor, so only once unless reset is
+         * called.
          */
         override fun invoke() = LanguagePickerInteractor(
             LanguagePickerAnalytics(),
